The block validator keeps two running counters for the same thing. Alongside the number of bytes written, it separately tracks how much destination room is left. Both are reset at the start of every call and adjusted together on every flush, so the flush helper depends on a hidden field that must stay in sync by hand. The end-of-input branch is also hard to follow: when the input ends cleanly, it falls through an empty loop to return true. The aim is simpler bookkeeping that is easy to verify, with no change in behaviour for the stream filter.

`processBlock` resets three fields on every call: `numFlushed`, `numConsumed` and `numRoomFree`, the last set to `dstLength`. Every successful `flushIfEnoughRoom` then adds the flushed byte count to `numFlushed` and subtracts the same count from `numRoomFree`. Nothing else touches either field. So within a call, `numRoomFree` is always exactly `dstLength - numFlushed`. It is derived state, stored as if it were independent.

That redundancy causes awkwardness in two places. The helper takes `dst` and `dstIndex` as parameters but gets its capacity from a field set up somewhere else, so its signature hides half of what it depends on. Its own comment explains that the field "typically is initialized with the size of the destination array", which admits the coupling without removing it. Any future edit that forgets one of the paired updates would make the room check and the write offset disagree silently.

The fix is to pass `dstLength` to the helper next to `dst` and `dstIndex`, and to compute the remaining room as `dstLength - numFlushed` at the moment of the check. With that, the helper sees the whole destination window (array, start, length) as arguments. The only mutable output state is `numFlushed`, which is needed anyway for `getNumBytesWritten()` and the write offset. The `numRoomFree` field disappears, and with it the reset line and the subtraction. The helper's comment has to be rewritten, because it currently names the field being dropped.

The code also suggests another approach: keep the field and pass nothing more, or store the destination array and offset in fields as well so the helper needs no arguments at all. I rule out both. Keeping the field keeps the duplication. Storing the caller's array in a field would keep a reference to a foreign buffer alive between calls and make the object's state larger, which is the opposite of simplifying. Passing three plain arguments to a private method costs nothing and makes the invariant impossible to break.

The second simplification is the end-of-input branch. Today it reads `if (srcLength < 0 && !sequence.signalInputEnd()) return flushIfEnoughRoom(...)`. When `signalInputEnd()` returns true, control falls through to the `while (numConsumed < srcLength)` loop. The loop cannot run for a negative length, so the method returns true at the bottom. That is correct, but only by coincidence of the loop condition. I restate it as an explicit early exit for `srcLength < 0` that returns `sequence.signalInputEnd() || flushIfEnoughRoom(dst, dstIndex, dstLength)`.

Because `||` short-circuits, the two cases map exactly. A true result from `signalInputEnd()` returns true without flushing, as before. A false result makes the flush decide the return value, as before. `signalInputEnd()` is still called exactly once per end-of-input call, and still only after any earlier queued bytes have been flushed. The order of side effects on `sequence` therefore stays the same.

I keep the `sequence.getBytesInQueue() > 0` guard at the first flush site rather than moving an empty-queue shortcut into the helper. The loop site calls the helper whenever `codePointWasCompletedBy` returns true, and today that reaches `sequence.flushTo` whenever the queued bytes fit into the remaining room. I don't want to stop calling `flushTo` in a case where it might matter to `ByteSequence`, whose behaviour on an empty queue is probably a no-op but still has to be checked. Keeping the guard where it is means the calls into `sequence` stay exactly as they are now.

The loop itself only changes in the argument list of the flush call. `numConsumed` is still incremented before the flush is attempted. So when the output runs out, the completed sequence has already been read and remains queued for the next call, whose first action is to flush the queue. The stream filter relies on that contract: it passes `-1` as the length after EOF and advances its source offset by `getNumBytesRead()`. Neither the return values nor the two getters change.

Here is one example. Suppose three bytes are queued from a previous call and the new call gets `dstLength` 2. Today `numRoomFree` starts at 2, the check `3 > 2` holds, and the method returns false with nothing read or written. With the new lines the check is `3 > 2 - 0`, with the same result. Now suppose `dstLength` is 4 and the queue holds one byte. Today `1 > 4` fails, `flushTo` probably writes one byte at `dstIndex + 0`, `numFlushed` becomes 1 and `numRoomFree` becomes 3. With the new lines, `numFlushed` becomes 1 and the next check compares against `4 - 1`, which is 3. The numbers match at every step, because the old field held exactly this difference.

There is also an edge case at the end of input. Suppose `srcLength` is -1, the queue is empty, and `signalInputEnd()` reports that a truncated sequence was pending, probably queuing the three replacement bytes. With `dstLength` 2, both the old and new code return false after the room check `3 > 2`, and the next call flushes the queue first. With `dstLength` 3, both return true after writing three bytes.

A test should cover several things. It should pin down a block that fills the destination exactly and one that overflows it by one byte. It should check that `getNumBytesRead()` and `getNumBytesWritten()` match the old values when a flush is refused partway through a block. It should cover the end-of-input call both with and without a truncated trailing sequence. Finally, it should feed a stream split into one-byte destination windows, to exercise the remaining-room arithmetic across many calls.

@@ -16,7 +16,6 @@
     private final ByteSequence sequence = new ByteSequence();
     private int numConsumed;
     private int numFlushed;
-    private int numRoomFree;
     
     /**
      * Constructor.
@@ -45,19 +44,18 @@
             byte[] dst, int dstIndex, int dstLength) {
         numFlushed = 0;
         numConsumed = 0;
-        numRoomFree = dstLength;
         
         // if there's buffered input, complete it first
-        if (sequence.getBytesInQueue() > 0 && !flushIfEnoughRoom(dst, dstIndex)) {
+        if (sequence.getBytesInQueue() > 0 && !flushIfEnoughRoom(dst, dstIndex, dstLength)) {
             return false;
         }
-        if (srcLength < 0 && !sequence.signalInputEnd()) { // There was a missing last codepoint sequence
-            return flushIfEnoughRoom(dst, dstIndex);
+        if (srcLength < 0) { // end of input; a missing last codepoint sequence still has to be flushed
+            return sequence.signalInputEnd() || flushIfEnoughRoom(dst, dstIndex, dstLength);
         }
         
         while (numConsumed < srcLength) { // some data to process
             if (sequence.codePointWasCompletedBy(src[srcIndex + numConsumed++])
-                    && !flushIfEnoughRoom(dst, dstIndex)) {
+                    && !flushIfEnoughRoom(dst, dstIndex, dstLength)) {
                 return false;
             }
         } // while still something to process
@@ -83,18 +81,16 @@
     }
 
     /**
-     * Copies the contents of the ByteSequence's cache, if it is not too long
-     * compared to {@link #numRoomFree}, which typically is initialized with
-     * the size of the destination array.
+     * Copies the contents of the ByteSequence's cache behind the bytes already
+     * written by the current call, if it fits into the room left in the destination,
+     * i.e. {@code dstLength} minus {@link #numFlushed}.
      * @return true when the cache has been flushed
      */
-    private boolean flushIfEnoughRoom(byte[] dst, int dstIndex) {
-        if (sequence.getBytesInQueue() > numRoomFree)
+    private boolean flushIfEnoughRoom(byte[] dst, int dstIndex, int dstLength) {
+        if (sequence.getBytesInQueue() > dstLength - numFlushed)
             return false;
         
-        int num = sequence.flushTo(dst, dstIndex + numFlushed);
-        numFlushed += num;
-        numRoomFree -= num;
+        numFlushed += sequence.flushTo(dst, dstIndex + numFlushed);
         return true;
     }
 
